Saving the pending tracking events is not crash-safe. Each save truncates the one storage file and rewrites it in place, so if the process dies mid-write or serialization throws, a half-written file is left behind. The next restore cannot read it, logs an exception, deletes it, and every pending event is gone, including a list that was complete before that save began. A save should either fully replace the stored list or leave the previous one untouched. Restore must keep its current contract: same file name, same format, file removed after reading, at most one read-back.

Today save opens the storage file with openFileOutput in private mode and wraps it in a buffered object stream. Opening it that way truncates the file at once, before a single byte of the new list is written. The list is then written with writeObject, and the stream is closed through closeQuietly in the finally block. So there is a period, lasting the whole serialization plus the final flush on close, during which the only copy of the stored list on disk is partial.

Restore assumes the file is either absent or whole. It opens an ObjectInputStream over openFileInput, casts the result to ArrayList<TrackPoint>, and in its finally block always calls deleteFile on the storage name, whether the read succeeded or not. Combined with in-place overwriting, this makes any interruption fatal. A partial file gives a StreamCorruptedException or an EOFException, the generic catch logs it, the finally deletes the file, and out gets nothing.

There is a quieter failure too. Because closeQuietly swallows errors, a failed final flush goes unreported, and the "Saved trackpoints" debug line has already been printed inside the try. The log can claim a save that never reached the disk.

The usual fix is to write to a temporary file, force it to disk, and then rename it over the real name. On Android the app files directory sits on a normal Linux filesystem, where a rename within one directory replaces the target in one step. A reader therefore sees the old list or the new list, never a mix. I get both paths from context.getFileStreamPath, which resolves names in the same directory that openFileOutput and openFileInput use, so the two files are siblings and the rename stays within one filesystem.

I considered a smaller change: leaving save as it is and making restore keep an unreadable file instead of deleting it. That does not help. A truncated file holds no usable data, so keeping it only means the next run fails to read it again. It would also break the documented rule that a saved list is read back at most once. The damage happens at write time, so the fix belongs there.

The storage name stays "AdformTrackingSdk.info", and the object written is still one ArrayList<TrackPoint>. Lists saved by an earlier run are read exactly as before. I move the literal into a constant because it now appears in several places next to its temporary sibling, which gets the same name with ".tmp" appended. Save first serializes into that temporary name through openFileOutput in private mode. I keep a direct handle on the FileOutputStream so I can call getFD().sync() after flushing the object stream. Without the sync, a rename could be committed before the data blocks are, and the whole point would be lost. The object stream is then closed explicitly rather than quietly, so a close failure now aborts the save instead of being ignored.

Only after a successful write does a helper rename the temporary file onto the storage name. If renameTo reports failure while the target exists, I delete the target and try once more. That second attempt brings back a short window where neither file holds the list, but it only runs on a filesystem that refuses to replace on rename. On such a filesystem the old code would have had the same exposure anyway. If the retry also fails, an IOException is thrown and the save counts as failed.

When anything fails, the finally block deletes the temporary file, and the storage file is left as it was, unless the retry had already deleted it. That is the one change a caller could notice. Suppose save is called twice without a restore in between and the second call fails. The first list now survives where previously the file was left truncated. EventStore probably saves its whole in-memory list each time, so the surviving file is an earlier full snapshot rather than garbage, and I judge that better than losing everything. storageCorrupted is still set to false in save's finally and to true in restore's finally, regardless of the outcome, so isStorageCorrupted behaves exactly as before. The debug line now prints only after the rename succeeds.

Restore keeps its shape. It takes the lock, reads, always deletes in finally, sets storageCorrupted, and appends to out only when a list was read. The read itself moves into a small helper. The helper opens the file first and returns null on FileNotFoundException, which preserves the nothing-stored-yet path. It then wraps the file stream in an ObjectInputStream and closes both in its own finally. The old code leaked the file stream whenever the ObjectInputStream constructor threw on a bad header, because objectIn was still null when closeQuietly ran. Closing the raw stream goes through a small closer for any Closeable. I call AndroidUtils.closeQuietly only with the object streams, as today, rather than assuming which parameter type it accepts.

Restore also deletes any leftover temporary file. A file under that name can only exist if a save was killed before its rename, because a failed save removes it itself. Such a file may be incomplete. I do not try to read it as a fallback. The window in which it is complete but not yet renamed is tiny, and trusting a possibly partial file would bring back the problem I am removing. Deleting it keeps the directory clean and keeps the at-most-once rule simple.

An example. Say a list of two points is stored, and then save is called with three points and the process dies during writeObject. Under the present code, the storage file now holds a few hundred bytes of a broken stream. The next restore throws, logs "Got unexpected exception: ", deletes the file, and out stays empty, so five events' worth of intent becomes zero. Under the new code, the storage file still holds the two-point list and the temporary file holds the partial write. The next restore reads two points, logs "Restored: 2", deletes both files, and out gains two entries.

A second example is a first launch with nothing stored. openFileInput throws FileNotFoundException, the helper returns null, both deleteFile calls do nothing, storageCorrupted becomes true, and out is unchanged. This is the same as today.

Both methods still run entirely under storageLock. A restore can therefore never delete the temporary file while a save is writing it, and two saves cannot interleave on the same temporary name. Nothing about parcels, the setters, clone or the track point types is touched. The class header comment is updated, since "one private file" is no longer accurate.

A test with a real Context should pin down four things. First, save followed by restore round-trips a list and leaves neither file behind. Second, a save whose list holds an object that fails to serialize leaves a previously saved list readable, and leaves no ".tmp" file. Third, a leftover temporary file with garbage contents is ignored and removed by restore, while a valid storage file beside it is still read. Fourth, a storage file holding a truncated stream still yields nothing, is deleted, and sets isStorageCorrupted to true.

@@ -2,8 +2,10 @@
  * Models one tracking event and keeps a list of them on disk between runs. TrackPoint carries the
  * event data: id, app, section and parameter names, order, products, type, timestamp and session
  * id. The public setters blank empty text to null and strip reserved characters before storing it.
- * The static restore and save methods share one lock and one private file, and restore deletes the
- * file after reading it, so a saved list is read back at most once. Parcel writing and the Parcel
+ * The static restore and save methods share one lock and one private storage file, and restore
+ * deletes the file after reading it, so a saved list is read back at most once. Save writes to a
+ * temporary file first and moves it over the storage file only once it is complete, so a save that
+ * fails or is interrupted leaves the list saved before it intact. Parcel writing and the Parcel
  * constructor must use the same field order.
  */
 package sdk.tracking;
@@ -13,7 +15,12 @@
 import android.os.Parcelable;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -47,6 +54,16 @@
      * Held by both restore and save, so a read and a write of the storage file never overlap.
      */
     private static final Object storageLock = new Object();
+    /**
+     * Name of the private file that holds the saved list. It must not change, so that a list saved
+     * by an earlier run is still found.
+     */
+    private static final String STORAGE_FILE = "AdformTrackingSdk.info";
+    /**
+     * Name of the private file that save writes to before moving it over STORAGE_FILE. A file left
+     * under this name means a save did not finish; it may be incomplete and is never read.
+     */
+    private static final String STORAGE_TEMP_FILE = STORAGE_FILE + ".tmp";
     /**
      * Set to true after every restore attempt and to false after every save attempt, whether or
      * not the file operation succeeded.
@@ -142,21 +159,20 @@
         }
 
         synchronized (storageLock) {
-            ObjectInputStream objectIn = null;
             ArrayList<TrackPoint> inMemory = null;
             try {
-                objectIn = new ObjectInputStream(context.openFileInput("AdformTrackingSdk.info"));
-                inMemory = (ArrayList<TrackPoint>) objectIn.readObject();
-                SdkLogger.logDebug("Restored: " + inMemory.size());
-            } catch (FileNotFoundException e) {
-                // nothing has been stored yet
+                inMemory = readStoredList(context);
+                if (inMemory != null) {
+                    SdkLogger.logDebug("Restored: " + inMemory.size());
+                }
             } catch (Exception e) {
                 SdkLogger.logException("Got unexpected exception: ", e);
             } finally {
-                AndroidUtils.closeQuietly(objectIn);
                 // Runs in finally, so the file is removed even when reading fails, and the next
-                // restore starts empty.
-                context.deleteFile("AdformTrackingSdk.info");
+                // restore starts empty. A temporary file left by an unfinished save is removed
+                // as well; it may be incomplete, so it is never read.
+                context.deleteFile(STORAGE_FILE);
+                context.deleteFile(STORAGE_TEMP_FILE);
                 storageCorrupted = true;
             }
             // inMemory is still null if the file was missing or the read threw, so out is left
@@ -168,6 +184,29 @@
     }
 
     /**
+     * Reads the list from the storage file. Returns null when nothing has been stored yet; a file
+     * that cannot be read back as a list throws. Both streams are closed before returning, even
+     * when the stream header itself is unreadable.
+     */
+    private static ArrayList<TrackPoint> readStoredList(Context context) throws Exception {
+        FileInputStream fileIn;
+        try {
+            fileIn = context.openFileInput(STORAGE_FILE);
+        } catch (FileNotFoundException e) {
+            // nothing has been stored yet
+            return null;
+        }
+        ObjectInputStream objectIn = null;
+        try {
+            objectIn = new ObjectInputStream(fileIn);
+            return (ArrayList<TrackPoint>) objectIn.readObject();
+        } finally {
+            AndroidUtils.closeQuietly(objectIn);
+            closeFileQuietly(fileIn);
+        }
+    }
+
+    /**
      * Removes every character in the set | / < > ; @ & = % ? # and backslash; for example, "a/b?c"
      * becomes "abc". Null passes through as null.
      */
@@ -179,8 +218,10 @@
     }
 
     /**
-     * Overwrites the storage file with the whole list in one Java-serialized object; a null
-     * context or list writes nothing.
+     * Replaces the storage file with the whole list in one Java-serialized object; a null context
+     * or list writes nothing. The list is written to a temporary file and moved into place only
+     * once it is complete and on disk, so if writing fails or the process dies part way, the
+     * storage file keeps whatever list was saved before.
      */
     public static void save(Context context, List<TrackPoint> in) {
         if (context == null || in == null) {
@@ -188,24 +229,77 @@
         }
 
         synchronized (storageLock) {
-            ObjectOutputStream objectOut = null;
+            boolean committed = false;
             try {
-                objectOut = new ObjectOutputStream(
-                        new BufferedOutputStream(
-                                context.openFileOutput("AdformTrackingSdk.info", Context.MODE_PRIVATE)
-                        )
-                );
                 // Copied into an ArrayList so that restore can cast the object it reads back to
                 // ArrayList<TrackPoint>.
                 ArrayList<TrackPoint> out = new ArrayList<TrackPoint>(in);
-                objectOut.writeObject(out);
+                writeTempList(context, out);
+                commitTempFile(context);
+                committed = true;
                 SdkLogger.logDebug("Saved trackpoints: " + in);
             } catch (Exception e) {
                 SdkLogger.logException("Got unexpected exception", e);
             } finally {
+                if (!committed) {
+                    // The storage file was not touched, so the list saved before stays readable.
+                    context.deleteFile(STORAGE_TEMP_FILE);
+                }
                 storageCorrupted = false;
-                AndroidUtils.closeQuietly(objectOut);
             }
+        }
+    }
+
+    /**
+     * Writes the list to the temporary file and forces it to the disk before returning, so a file
+     * that is later moved into place is always complete. Any failure, including one on close,
+     * is thrown rather than ignored.
+     */
+    private static void writeTempList(Context context, ArrayList<TrackPoint> list) throws IOException {
+        FileOutputStream fileOut = context.openFileOutput(STORAGE_TEMP_FILE, Context.MODE_PRIVATE);
+        ObjectOutputStream objectOut = null;
+        try {
+            objectOut = new ObjectOutputStream(new BufferedOutputStream(fileOut));
+            objectOut.writeObject(list);
+            objectOut.flush();
+            fileOut.getFD().sync();
+            objectOut.close();
+        } finally {
+            AndroidUtils.closeQuietly(objectOut);
+            closeFileQuietly(fileOut);
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the storage file. Within the app's files directory a
+     * rename replaces the target in one step, so a reader sees either the old list or the new one,
+     * never a mix. Where the rename refuses to replace an existing file, the old file is removed
+     * and the rename is tried once more.
+     */
+    private static void commitTempFile(Context context) throws IOException {
+        File temp = context.getFileStreamPath(STORAGE_TEMP_FILE);
+        File target = context.getFileStreamPath(STORAGE_FILE);
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + temp + " to " + target);
+    }
+
+    /**
+     * Closes a raw file stream, ignoring failures; it may already be closed through the object
+     * stream wrapped around it, which is harmless.
+     */
+    private static void closeFileQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing more can be done with the stream
         }
     }
 
